The handler builds the same navigation alert twice, once for the position-error message and once for the location-failed message. Only the message and the OK-button behaviour differ. Both alerts should come from one shared path so their title, button label and style cannot drift apart.

Today the code-1 branch and the code-6 branch each build an AlertDialog.Builder on mapView by hand. Each sets the title from R.string.map_btn_navigation, sets a message, adds a neutral button labelled with R.string.general_btn_ok, and calls show(). The two chains match except for the message and the click listener: LogoutClickListener5 in one branch and NoopClickListener in the other. If someone later changes the title or the button text in one branch and forgets the other, the two alerts stop matching, and nothing in the code shows that they are meant to be the same dialog.

I want one private helper that takes the message text and a DialogInterface.OnClickListener, builds the dialog and shows it. Each branch then reduces to one call. setNeutralButton already accepts both listener classes, so they must implement DialogInterface.OnClickListener and can be passed as that type without changes. I could also merge the two branches into one tail that picks the message and listener first, but code 6 computes nothing, and a shared tail would need extra variables. A helper keeps each branch readable.

The only new dependency is the DialogInterface import for the parameter type. The code-1 branch still builds its message from extraText exactly as before, including the empty message for values it does not check, and still passes a fresh LogoutClickListener5(this). That listener reads mapView.counter when OK is pressed, so the counter = 2 set for "d" still leads to logout. For code 6, the location-failed string is now resolved just before the builder is created rather than just after. getString has no side effects, so this makes no difference. A test should check that code 1 with extraText "d" still shows the invalid-position text with the navigation title, and that code 6 still shows the location-failed text.

For example, a message with what = 6 shows the same titled alert with a do-nothing OK button before and after the change. A message with what = 1 and extraText "a8" still shows the general service-unavailable text, and OK goes to LogoutClickListener5, which does not log out unless counter is 2.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -91,21 +92,21 @@
     				message = mapView.getString(R.string.map_msg_service_unavailable);
     			}
     			   			
-    			// create alert
-    			new AlertDialog.Builder(mapView)
-    			.setTitle(mapView.getString(R.string.map_btn_navigation))
-    			.setMessage(message)
-    			.setNeutralButton(mapView.getString(R.string.general_btn_ok), new LogoutClickListener5(this))
-    			.show();
+    			showNavigationAlert(message, new LogoutClickListener5(this));
     		}
     		else if (msg.what == 6)
     		{
-    			// create alert
-    			new AlertDialog.Builder(mapView)
-    			.setTitle(mapView.getString(R.string.map_btn_navigation))
-    			.setMessage(mapView.getString(R.string.map_msg_location_failed))
-    			.setNeutralButton(mapView.getString(R.string.general_btn_ok), new NoopClickListener(this))
-    			.show();
+    			showNavigationAlert(mapView.getString(R.string.map_msg_location_failed), new NoopClickListener(this));
     		}
     }	
+
+	// Shows an alert titled with the navigation label whose single OK button goes to listener.
+	private void showNavigationAlert(String message, DialogInterface.OnClickListener listener)
+	{
+		new AlertDialog.Builder(mapView)
+		.setTitle(mapView.getString(R.string.map_btn_navigation))
+		.setMessage(message)
+		.setNeutralButton(mapView.getString(R.string.general_btn_ok), listener)
+		.show();
+	}
 }
